The title of the actions bottom sheet can only be set before the sheet's view is created. Once the sheet is showing, a new title never reaches the screen. The title is also a plain field, so it disappears when the system recreates the dialog, for example after a rotation, and the sheet comes back without a header.

The sheet should accept a new title at any time and show it straight away. Clearing the title should clear the text on screen. Whatever title is current should survive recreation of the sheet. Code that assigns the title field before showing the sheet must keep working unchanged.

Today the title lives in the public field `title`. Its own comment says it is read once in onViewCreated and that later changes are not shown. In onViewCreated the text view gets the value only when `mTitleTextView` exists and `TextUtils.isEmpty(title)` is false. Nothing else ever touches the text view. So a caller that wants to change the header while the sheet is open, for instance after an action updates the item the sheet is about, has no way to do it.

The second gap is about dialog recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change. Every field starts at its default, so `title` is null in the new instance, and the guard in onViewCreated then skips setting any text. For example, a sheet shown with `title = "Link actions"` currently comes back after rotation showing whatever the layout holds, probably nothing. With the change, the same sheet comes back with "Link actions".

I want both things handled in the class itself, because the title belongs to this base class and not to the subclasses. The share-link sheet extends it and overrides onCreateView and onViewCreated, but it calls super, so anything done in this class's onViewCreated still runs for it.

For updating a title that is already shown, I add a setter. It stores the value in the same `title` field and, if the views are bound, writes it into `mTitleTextView` at once. I keep the field public and keep its name. Fragments elsewhere in the program implement the listener and probably create these sheets and assign `title` directly before showing them. Those writes must keep working exactly as now, since onViewCreated still reads the field. The field comment has to change: it no longer says later changes are never shown. Instead it says that direct assignment after view creation does not update the view, and that the setter does.

The setter checks `getView() != null` as well as `mTitleTextView != null`. The base class probably unbinds ButterKnife when the view is destroyed, but I don't want to rely on that. Writing into a stale text view of a destroyed view would be harmless but pointless. When the view does not exist yet, the setter only stores the value, and onViewCreated picks it up as before. `mTitleTextView` is @Nullable because a layout might not contain it. In that case the setter still records the title, so it is saved and restored even though nothing shows it.

There is a choice to make for empty titles. onViewCreated deliberately leaves the layout's text alone when there is no title, and I keep that untouched, so first display behaves exactly as today. In the setter, though, an empty or null value should clear the header. Otherwise a title that was shown could never be removed. TextView.setText accepts null and shows nothing. So setTitle(null) on an open sheet clears the text, while a sheet first shown without a title still shows the layout text. I state this in the setter's comment so it is not mistaken for an inconsistency.

For surviving recreation, I override onSaveInstanceState to put the title under a private key. I then override onCreate to read it back when a saved state is present. Restoring in onCreate rather than onViewCreated means the field is correct before onCreateView and onViewCreated run, so the existing display code needs no new branch. It also means subclasses that read `title` see the restored value. I write the key even when the title is null and restore only when `containsKey` is true. That way a title cleared with setTitle(null) stays cleared after rotation. A title that was set stays set, and a first creation with no saved state leaves whatever the caller assigned. The base class probably does not make onCreate or onSaveInstanceState final. Both are ordinary Fragment callbacks, and I call super first in each.

I considered passing the title through fragment arguments instead. Arguments survive recreation too, but they are meant to be fixed at creation. Using them would push callers toward a factory method they do not use today, and they would still need a separate path for changing the title later. Instance state fits a value that may change while the sheet is visible.

I also update the header comment at the top of the file, which describes the optional title, so it mentions that the title can change while shown and is kept across recreation. In onViewCreated I add a short comment noting the three ways the field may have been filled.

A test should pin down four things. First, assigning `title` before showing still displays it. Second, setTitle("Copied") on a shown sheet changes the text view to "Copied", where today the header would stay on the old value. Third, setTitle(null) on a shown sheet clears the text. Fourth, saving the state and creating a new instance from it restores the title, including a null title that had been cleared. The listener is untouched: it is still not kept across recreation, and picking a row still dismisses the sheet and returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose rows come from a menu resource chosen by the subclass, plus an
- * optional title. The layout is inflated in onCreateView, the parent binds the views in
+ * optional title that can be changed while the sheet is shown and that survives recreation of
+ * the sheet. The layout is inflated in onCreateView, the parent binds the views in
  * onViewCreated, and then the menu is filled; picking a row passes its id to the listener and
  * closes the sheet.
  */
@@ -28,9 +29,11 @@
 public abstract class BaseActionsBottomSheetDialog extends BaseBottomSheetDialog
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_TITLE = "base_actions_bottom_sheet_dialog.title";
+
     /**
-     * Read once in onViewCreated, so it must be set before the view is created; later changes are
-     * not shown.
+     * Shown in onViewCreated and saved with the instance state. Assigning the field directly after
+     * the view is created does not update the view; use setTitle for that.
      */
     public String title;
 
@@ -54,6 +57,31 @@
         mActionsListener = actionsListener;
     }
 
+    /**
+     * Sets the title and, if the view already exists, shows it at once. An empty or null title
+     * clears the text that is currently shown.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        if (mTitleTextView != null && getView() != null) {
+            mTitleTextView.setText(title);
+        }
+    }
+
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the title is in place before the view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,10 +99,20 @@
         } else {
             throw new IllegalArgumentException("Not correct menu resource has passed");
         }
+        // The title may have been assigned directly, through setTitle or restored in onCreate;
+        // without a title the text from the layout is left as it is.
         if (mTitleTextView != null
                 && !TextUtils.isEmpty(title)) {
             mTitleTextView.setText(title);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null so that a title cleared with setTitle stays cleared after
+        // recreation.
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
